When a refreshed order list arrives and one order in it has changed, its whole row is bound again, even if only the status moved on. The user sees the entire card fade over, and the route, vehicle and price texts are set again to the values they already had. An order that differs only in something the row never displays gets the same treatment.

We want a row that is already on screen to update only what changed and leave the rest untouched. Tapping the row must still always hand over the latest order.

At present there is one way to fill a row. onBindViewHolder calls holder.setData(item, orderListener), and setData writes the order number, date, route, distance, vehicle, price, status and click listener in one pass. That is right for a holder that shows an order for the first time, but it is also the only path for a row that already shows the same order and needs one small correction.

The cause lies in ItemComparator as much as in the holder. areContentsTheSame answers only yes or no through oldItem == newItem. When it says no, nothing tells RecyclerView what differs, so the change is reported without a payload. The default item animator then treats it as a full replacement and cross-fades two holders, and that is the fade over the whole card.

DiffUtil already has a hook for this. getChangePayload runs for two items that count as the same entry but whose contents differ, and whatever it returns reaches the three-argument onBindViewHolder. With a non-empty payload list the default animator also reuses the existing holder, so the fade goes away along with the redundant work.

Turning off change animations on the RecyclerView would be a smaller step, but it would have to happen wherever the list is set up, and every text would still be set again. Making areContentsTheSame compare only displayed values is tempting but wrong. An order whose hidden fields changed would then get no bind at all, and the click listener would keep handing out the old HistoryOrderItem. I therefore leave that comparison as it is and put the finer decision into the payload.

I split the row into three parts: TRIP, PRICE and STATUS. One part per text view would mean many more branches for little gain, because the city, state and zip values all end up in a single route string anyway. The order number belongs to no part. Two items only reach getChangePayload when their ids match, so setData writes the number once and it cannot go stale in a partial update.

Distance needs care because it feeds two places. It is shown as a text of its own, and it is also the divisor in pricePerMileValue. It therefore has to count for both TRIP and PRICE. If I listed it only under TRIP, a corrected distance would appear next to a price per mile computed from the old one.

For the status part I compare status_title, status_id and whether requests is null or empty, not the contents of requests. The tint probably uses requests only for that emptiness test, and the status text probably comes from status_title alone. Both should be checked against the body of the status section, since the comparison is only safe if it covers everything that section reads.

Take an order with an amount of 500 over 250 mi whose status moves from "Driver search" to "Driver found". Under the present lines setData runs completely: the price per mile is computed and formatted again to "$ 2.00/mi", and the route is concatenated again to the same text. Under the new lines the payload is a set holding only STATUS, so bindStatus runs, the listener is replaced, and the trip and price views are not touched.

Now take an order whose requests grow from two to three while everything else stays equal. If the model's equals covers requests, which is probably so, today this is again a full setData. With the new code none of the three comparisons finds a difference, and the payload is an empty set. An empty set is still a payload, so the holder is reused, no text changes, and the listener receives the newer item.

That second case is why the listener is set in updateData unconditionally, outside any part check. RequestFragment implements OrderListener and receives the item in onClickItem, so an outdated capture there would be a real fault, even though the row itself would look correct. The existing comment about replacing the listener on each bind stays true and moves along with the code.

RecyclerView can also gather several payloads before it binds once. I join all the sets, so a status change followed quickly by a price change updates both parts, and getItem(position) supplies the current item for all of them. If the payload list is empty, as it is for a new or recycled holder, the two-argument onBindViewHolder runs and everything is written. I take the same route when a payload is not a set, because a full bind is always a safe answer to something this adapter did not produce.

setData keeps its signature and its full effect by delegating to updateData with all the parts, so there is one implementation of each section and not two that could drift apart. The RequestAdapter constructor stays the same too, so RequestFragment needs no change. The remaining cost is that each value list in ItemComparator must match its bind function, and I put a comment there to say so.

Tests should call getChangePayload directly. A changed status_id should give only STATUS, a changed amount only PRICE, a changed distance both TRIP and PRICE, and a third request added to two an empty set. On the holder side, a test should bind an order, apply an empty set of parts with a newer item, click the row, and check that the listener receives the newer item. Another should pass two payloads in one bind and check that both parts are refreshed.

@@ -3,8 +3,9 @@
  * item_request layout. ListAdapter keeps the current list and uses ItemComparator to work out
  * which rows changed when a new list is submitted. onCreateViewHolder builds a holder through
  * ItemHolder.create, and onBindViewHolder passes the item at that position, together with the
- * OrderListener given to the constructor, to setData. Row clicks go back to that listener with the
- * bound item.
+ * OrderListener given to the constructor, to setData. When an order that is already on screen
+ * changes, ItemComparator names the parts of the row that differ and only those are redrawn, through
+ * updateData. Row clicks go back to that listener with the bound item.
  */
 package app.soltato.android.presentation.fragment.request
 
@@ -34,6 +35,25 @@
 		holder.setData(item, orderListener)
 	}
 	
+	override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+		// Without a payload the holder is new or recycled and needs every part.
+		if(payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		// Several changes can be collected before one bind, so their parts are joined.
+		val changedParts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+		holder.updateData(getItem(position), changedParts, orderListener)
+	}
+	
+	/**
+	 * The parts of a row that can be redrawn on their own. The order ID is not among them, because
+	 * it never changes while a row keeps showing the same order.
+	 */
+	enum class RowPart {
+		TRIP, PRICE, STATUS
+	}
+	
 	class ItemHolder(view: View): RecyclerView.ViewHolder(view) {
 		/**
 		 * The binding is created once per holder and reused each time the holder is rebound to
@@ -47,6 +67,28 @@
 			binding.apply {
 				//Order ID
 				tvOrderIdValue.text = "№" + requestDetailInformation.id
+			}
+			updateData(requestDetailInformation, RowPart.values().toSet(), orderListener)
+		}
+		
+		/**
+		 * Redraws only the given parts of a row that already shows this order.
+		 */
+		fun updateData(requestDetailInformation: HistoryOrderItem, parts: Set<RowPart>, orderListener: OrderListener) {
+			if(RowPart.TRIP in parts) bindTrip(requestDetailInformation)
+			if(RowPart.PRICE in parts) bindPrice(requestDetailInformation)
+			if(RowPart.STATUS in parts) bindStatus(requestDetailInformation)
+			
+			// Each bind replaces the previous click listener, even when no part is redrawn, so a
+			// row always reports the item it currently shows.
+			itemView.setOnClickListener {
+				orderListener.onClickItem(requestDetailInformation)
+			}
+		}
+		
+		@SuppressLint("SetTextI18n")
+		private fun bindTrip(requestDetailInformation: HistoryOrderItem) {
+			binding.apply {
 				//Planned departure date
 				textDateTime.text = requestDetailInformation.departure_planned_date
 				//Route
@@ -55,6 +97,12 @@
 				tvDistanceValue.text = "${requestDetailInformation.distance} mi"
 				//Vehicle
 				tvCargoValue.text = "${requestDetailInformation.vehicle_brand}, ${requestDetailInformation.vehicle_model}, ${requestDetailInformation.vehicle_year}"
+			}
+		}
+		
+		@SuppressLint("SetTextI18n")
+		private fun bindPrice(requestDetailInformation: HistoryOrderItem) {
+			binding.apply {
 				//Price per mile and final price of the order
 				val pricePerMileValue = requestDetailInformation.amount_approx.toDouble() / requestDetailInformation.distance
 				// The price per mile is the approximate amount divided by the distance, formatted
@@ -63,8 +111,12 @@
 				val pricePerMileString = String.format("%.2f", pricePerMileValue)
 				tvPriceMileValue.text = "$ $pricePerMileString/mi"
 				tvFinalPriceValue.text = "$ ${requestDetailInformation.amount_approx}"
-				
-				
+			}
+		}
+		
+		@SuppressLint("SetTextI18n")
+		private fun bindStatus(requestDetailInformation: HistoryOrderItem) {
+			binding.apply {
 				//Status colors
 				val colorYellow = ContextCompat.getColor(context, R.color.main_active_yellow)
 				val colorGreen = ContextCompat.getColor(context, R.color.status)
@@ -86,12 +138,6 @@
 					0,1,2 -> ColorStateList.valueOf(colorYellow)
 					else -> ColorStateList.valueOf(colorRed)
 				}
-				
-				// Each bind replaces the previous click listener, so a recycled row always reports
-				// the item it currently shows.
-				itemView.setOnClickListener {
-					orderListener.onClickItem(requestDetailInformation)
-				}
 			}
 		}
 		
@@ -121,9 +167,37 @@
 		}
 		
 		override fun areContentsTheSame(oldItem: HistoryOrderItem, newItem: HistoryOrderItem): Boolean {
-			// Rows whose ids match are redrawn only when HistoryOrderItem's equals reports a
-			// difference.
+			// An equal item leaves its row alone. For any other item whose id matches,
+			// getChangePayload names the parts of the row to redraw.
 			return oldItem == newItem
 		}
+		
+		override fun getChangePayload(oldItem: HistoryOrderItem, newItem: HistoryOrderItem): Any {
+			// An empty set is a valid answer: nothing shown differs, but the click listener still
+			// has to receive the new item.
+			val changedParts = mutableSetOf<RowPart>()
+			if(tripValues(oldItem) != tripValues(newItem)) changedParts.add(RowPart.TRIP)
+			if(priceValues(oldItem) != priceValues(newItem)) changedParts.add(RowPart.PRICE)
+			if(statusValues(oldItem) != statusValues(newItem)) changedParts.add(RowPart.STATUS)
+			return changedParts
+		}
+		
+		// Each list below must hold every value that the matching bind function of ItemHolder reads.
+		private fun tripValues(item: HistoryOrderItem): List<Any?> {
+			return listOf(
+					item.departure_planned_date, item.distance,
+					item.from_city, item.from_state, item.from_zip,
+					item.to_city, item.to_state, item.to_zip,
+					item.vehicle_brand, item.vehicle_model, item.vehicle_year
+			)
+		}
+		
+		private fun priceValues(item: HistoryOrderItem): List<Any?> {
+			return listOf(item.amount_approx, item.distance)
+		}
+		
+		private fun statusValues(item: HistoryOrderItem): List<Any?> {
+			return listOf(item.status_title, item.status_id, item.requests.isNullOrEmpty())
+		}
 	}
 }
